The follow notification page says nothing about how its loading went. If the first load fails, the page stays blank. It looks the same while that load is running, and also when nobody has followed the user. If a later page fails, the list simply stops after the last loaded row, as if it were complete, and the user cannot ask for the rest.

The page should tell the user when it is loading, when a load has failed and when there are no follows. After a failure, a tap should try again without losing the rows already loaded.

NewFollowScreen gets its data from viewModel.getList().collectAsLazyPagingItems() and hands the result, uiState, to the list. The only things the list emits are the FollowItem rows, each behind item?.let. Nothing on the screen looks at uiState.loadState, which is where Paging reports that a request is running, has failed or has reached the end.

That is the whole cause of the problem. Paging does not throw a load failure into the composition; it stores it as LoadState.Error in the refresh or append state and waits. If the screen never reads that state, the failure happens in silence. Paging also does not repeat a failed request because the user scrolls again. It waits for retry(), and the screen never calls it.

Take a first load that fails. The refresh state is LoadState.Error and itemCount is 0, so under the present code the list emits no items and the user sees only the page background. With the new code the same state yields NewFollowHint.FAILED, and the list emits one item that fills the page, reads 加载失败，点击重试 and calls uiState.retry() when tapped.

Now take a list of 20 loaded rows whose next page fails. The append state is LoadState.Error and itemCount is 20. Today the list ends after row 20, exactly as it would if there were no more follows. With the change there is a 21st item below the rows, 44dp high, with the same failure text and the same tap. Because retry() repeats only the requests that failed, the 20 rows stay where they are.

I keep the decision apart from the layout. newFollowHintOf takes the refresh state, the append state and whether the list is empty, and returns a NewFollowHint or null. It needs no composition and no activity, so every combination can be checked with plain values. The alternative is a set of conditions written directly between the list items, but then each combination could only be reached by driving a real paging flow into a given state.

The order of the conditions matters. Failure comes first, because it is the only state in which the user has to act, and a loading text shown over it would hide the retry. Loading comes second. Emptiness comes last, and only when isEmpty is true and append.endOfPaginationReached is also true. When the rows are complete and neither state is loading or failed, the result is null and the list looks as it does today.

The check on endOfPaginationReached is deliberate. An itemCount of 0 does not by itself mean that there are no follows, because it is also 0 before the first response arrives. A first page can also be empty while another page is still to come. If the empty message depended on itemCount alone, 暂无新增关注 could flash up before the rows appear. By waiting for the end of pagination, the page makes that claim only when it is true.

Both the refresh and the append state count towards failure and loading, whether or not there are rows. Normally an empty list goes with refresh and a filled one with append, but an empty first page followed by a failing second page gives itemCount 0 together with an append error. Treating the two states alike covers this case without a special branch, and the message then fills the page because isEmpty still decides the size.

I place the message inside the list as a last item and do not replace the list with another layout. For an empty list the item uses fillParentMaxSize(), so the text is centred in the page; otherwise it uses fillMaxWidth() and a height of 44dp. One mechanism therefore serves both positions, and the existing items call with its row content stays as it is.

The message item gets no key of its own, and that needs a comment. A lazy list tries to keep the first visible item in place by its key. With a fixed key, the loading message at index 0 would move to the end once 20 rows arrive, and the list could follow it down if another message is still shown there. Without an explicit key the default one depends on the index, so the list stays at index 0 and the user sees the first rows.

Where the states are read also matters. getList() is called directly in the body of NewFollowScreen, so anything that recomposes that body calls it again, and it may return a new flow each time. I therefore read loadState and itemCount inside the list's content and not next to uiState. A change of load state then updates the list items without running the body of NewFollowScreen again.

For the loading message I choose static text, not an animated indicator. All three messages can then share one small composable, NewFollowHintItem, which draws centred text in AppTheme.textSecondary at textSizes.body. It applies songClickable only for NewFollowHint.FAILED, because there is nothing to repeat while a load is running or after an empty result. After a tap the state moves from failed to loading, so the text changes and the user can tell that the tap was taken.

Little else has to change. The two comments that describe the page and the flow should mention the new behaviour, and the imports gain Box and LoadState. NewFollowHint and newFollowHintOf are internal and NewFollowHintItem is private, so nothing is added to the public surface. NewFollowTest builds NewFollowActivity through Robolectric, and that still compiles because the class keeps its name and its constructor. If the test also looks at what is drawn before the first page arrives, it probably has to expect the loading text there.

A test should pin down newFollowHintOf first. An error in refresh and an error in append should each give FAILED, with isEmpty true and false. Loading in either state without an error should give LOADING. LoadState.NotLoading with endOfPaginationReached true should give EMPTY for an empty list and null for a filled one, and with endOfPaginationReached false it should give null for both. A second test could feed a failing source into the screen, tap the message and check that the rows appear.

@@ -2,12 +2,15 @@
  * Shows a paged list of follow notifications. The activity's compose hook renders NewFollowScreen,
  * which collects the view model's paging flow and lays out each loaded entry as a FollowItem row
  * inside a Scaffold whose top bar closes the activity. Tapping a row opens the profile of the user
- * who followed, looked up by that user's id.
+ * who followed, looked up by that user's id. Where the rows alone do not show how loading went, a
+ * message follows them, or fills the page when there are none: loading, failed (tap to retry) or
+ * no follows at all.
  */
 package com.branetra.main.tower.im.follow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 
@@ -44,6 +48,27 @@
 import widget.MyTopAppBar
 import widget.songClickable
 
+// The messages shown when the rows alone do not tell the user how loading went.
+internal enum class NewFollowHint(val text: String) {
+    LOADING("加载中…"),
+    FAILED("加载失败，点击重试"),
+    EMPTY("暂无新增关注")
+}
+
+// Picks the message for the given load states, or null when the rows speak for themselves.
+internal fun newFollowHintOf(
+    refresh: LoadState,
+    append: LoadState,
+    isEmpty: Boolean
+): NewFollowHint? = when {
+    // A failure comes first because it is the only state that needs the user to act.
+    refresh is LoadState.Error || append is LoadState.Error -> NewFollowHint.FAILED
+    refresh is LoadState.Loading || append is LoadState.Loading -> NewFollowHint.LOADING
+    // An empty list only means "no follows" once there is no further page to wait for.
+    isEmpty && append.endOfPaginationReached -> NewFollowHint.EMPTY
+    else -> null
+}
+
 class NewFollowActivity : BaseComposeActivity() {
 
     @Composable
@@ -54,7 +79,9 @@
     @Composable
     fun NewFollowScreen(viewModel: NewFollowViewModel = viewModel()) {
         // collectAsLazyPagingItems turns the returned paging flow into items that load further
-        // pages as the LazyColumn scrolls.
+        // pages as the LazyColumn scrolls. A page that failed is not requested again by scrolling,
+        // only by retry(). The load states are read inside the list content, so that a change of
+        // state does not run this body, and with it getList(), again.
         val uiState = viewModel.getList().collectAsLazyPagingItems()
         Scaffold(
             Modifier.fillMaxSize(),
@@ -82,7 +109,50 @@
                         FollowItem(it)
                     }
                 }
+                val isEmpty = uiState.itemCount == 0
+                val hint = newFollowHintOf(
+                    refresh = uiState.loadState.refresh,
+                    append = uiState.loadState.append,
+                    isEmpty = isEmpty
+                )
+                if (hint != null) {
+                    // No key on purpose: the list keeps its first visible item in place by key, so
+                    // a keyed message could drag the list to its end when the first rows arrive.
+                    item {
+                        NewFollowHintItem(
+                            hint = hint,
+                            modifier = if (isEmpty) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth().height(44.dp)
+                            },
+                            // retry() repeats only the failed requests, so loaded rows stay.
+                            onRetry = { uiState.retry() }
+                        )
+                    }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun NewFollowHintItem(
+        hint: NewFollowHint,
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        // Only a failed load can be repeated, so the other messages do not react to taps.
+        val hintModifier = if (hint == NewFollowHint.FAILED) {
+            modifier.songClickable { onRetry() }
+        } else {
+            modifier
+        }
+        Box(hintModifier, contentAlignment = Alignment.Center) {
+            Text(
+                hint.text,
+                color = AppTheme.textSecondary,
+                fontSize = textSizes.body
+            )
         }
     }
 
